When a call made through fromPage throws, the test carries on as if it had succeeded, so a broken page method can go unnoticed, especially where the next check expects nothing on screen. Such a failure should fail the test with its original error.

fromPage runs the call on a fresh thread, joins that thread and then idles the screen. Join only waits for the thread to end; it says nothing about how it ended. If the call throws, the exception goes to that thread's uncaught handler, which probably just prints it, and fromPage returns normally. A following check such as an assertFalse on the mask can then pass because the page method died before doing anything.

I want to keep the separate thread, because the helper exists to run calls off the test thread the way page scripts do. Calling directly would surface the error but lose that. A FutureTask would also carry the failure across, but get wraps it in an ExecutionException, so a failed assert would show up as something else. Holding the Throwable in a local variable and rethrowing it after the join keeps the very same object. The join also makes reading that variable safe, since the other thread has finished by then.

I catch Throwable rather than Exception, because a failed assert is an AssertionError and should come through as well. The rethrow comes before Screen.idle: once the call has failed, there is no point in handling whatever it managed to post. A call that succeeds leaves the variable null and goes on to Screen.idle as it does today. Tests whose page calls were failing silently would now go red, which is the point.

Take a call that throws AssertionError("page call"). Today fromPage returns, so wrapping it in runCatching gives a null exceptionOrNull. Afterwards the same expression gives that exact AssertionError. An empty call gives null both before and after. A small test should pin down the first case with an Error, so that narrowing the catch to Exception later would be noticed. It needs neither a sign-in nor a loaded page, since the call never touches the web view.

@@ -55,11 +55,22 @@
         Screen.waitFor { shadowOf(wb).lastLoadedUrl == "https://chat.openai.com/chat" }
     }
 
-    /** Runs [call] as the page's scripts do: on the web view's own thread. */
+    /**
+     * Runs [call] as the page's scripts do: on the web view's own thread. What [call] throws is
+     * thrown again here, so it fails the test.
+     */
     private fun fromPage(call: () -> Unit) {
         // The join makes the call finish before Screen.idle, so what it posts to the UI thread is
         // handled before the caller's asserts.
-        thread { call() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         Screen.idle()
     }
 
@@ -69,6 +80,13 @@
     fun closePages() {
         // Skips pages a test destroyed itself, as the keep-alive test does.
         opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun failedPageCallFailsTheTest() {
+        // An Error, not an Exception: a failed assert inside a page call must come through too.
+        val failure = AssertionError("page call")
+        assertEquals(failure, runCatching { fromPage { throw failure } }.exceptionOrNull())
     }
 
     @Test
